Listing pages that show upcoming books only need a short teaser of each foreshow summary. The helper can only hand back the whole stored summary text, so every page has to cut it down itself. That leads to uneven lengths, stray leading or trailing whitespace, and risky substring arithmetic repeated in many places. The helper should offer a summary preview for a given id. The preview should be trimmed, held to a caller-chosen length with a sensible default, and visibly marked when it has been shortened. The existing full-summary lookup must behave exactly as it does today.

Today the only way to get a foreshow summary is findForewshowSummaryById. It builds a fresh TDbProductForeshowQuery, calls getContent(id) on it, and returns the text unchanged. Any exception is traced through XLogger and turned into a null return. That fits a detail page that prints the whole summary. It does nothing for a listing, where each row wants a short, even teaser. Every caller that wants a teaser has to trim and cut the string itself and decide how to show that it was cut. It also has to avoid substring errors when the summary is shorter than the cut point. That logic belongs next to the lookup, because the lookup is the thing that knows the summary.

The preview belongs in this class as new finders that sit on top of findForewshowSummaryById. I do not want a second path to the query object. Reusing the existing method keeps its error handling: a failed read is still traced once and still shows up as null. The preview passes that null straight through rather than inventing an empty teaser. I do not touch findForewshowSummaryById's behaviour at all. Only its comment gains a sentence pointing at the preview finders. I also leave the finders that share aPQuery alone. The summary path never used that shared object, and the preview follows the summary path.

There are two public entry points. One takes an id and an explicit maxLength. The other takes just an id and uses a public constant, DEFAULT_SUMMARY_PREVIEW_LENGTH, set to 100. Pages that don't care get a consistent length, and pages with tighter layouts can ask for less. The marker for a shortened text is "...", kept in a protected constant so a subclass or a later change has a single spot to look at. The actual cutting lives in a protected abbreviateSummary method. It takes an already trimmed string and a length, so it can be tested without a database.

The rule I settle on is that the returned preview never exceeds maxLength characters, counting the suffix. If the trimmed summary already fits, it comes back untouched with no suffix. If it does not fit, it is cut to maxLength minus the suffix length and the suffix is appended. When maxLength is so small that the suffix would leave no room for text, I return the first maxLength characters with no suffix. A value below 1 means "no limit" and returns the whole trimmed summary. I prefer that to throwing, because a listing should not fail on a bad configuration value.

Trimming happens before the length check. Summaries typed into a back office often carry leading line breaks or trailing spaces, and those would otherwise eat into the visible budget. So the preview of a summary that is only whitespace is an empty string, not null. Null stays reserved for "no row or read failed", which is what findForewshowSummaryById already means by it.

One edge case needs care. If the cut point lands between the two halves of a surrogate pair, the preview would end in a broken character. The text is mostly Chinese, which sits in the basic plane, but names and symbols outside it are possible. Before cutting, I check whether the char just before the cut is a high surrogate and, if so, step back by one. That can make a preview one character shorter than the budget, which is harmless. Breaking a character is not harmless.

Take a stored summary of "  Hello world  ". Today findForewshowSummaryById returns exactly that string, spaces included. With the new code, findForewshowSummaryPreviewById(id, 20) trims it to "Hello world". That is 11 characters, which fits, so it returns "Hello world". With a maxLength of 8, the cut is 8 − 3 = 5 characters, giving "Hello..." at exactly 8 characters. With a maxLength of 2, the suffix does not fit, so the result is "He". With a maxLength of 0, it is the full "Hello world". If getContent throws for an id, the trace is written as before and every preview call for that id returns null.

Nothing else in the class has to change. No imports are needed, since the new code uses only String and Character from the standard library. The opening comment of the file describes the summary lookup, so it gains a sentence saying the preview finders build on it. The names of the existing methods and fields stay as they are, so callers of the current finders are unaffected. The new methods keep the file's own naming, the "Forewshow" spelling included, so they sort next to the method they extend.

A test should call abbreviateSummary directly for these cases: a string shorter than the limit, one exactly at the limit (no suffix), one just over it, a limit smaller than or equal to the suffix length, a non-positive limit, and a cut that would split a surrogate pair. For that last case it should check that the result ends with the suffix and contains no lone high surrogate. A second test with a stubbed failing lookup should confirm the preview finder returns null rather than an empty string.

@@ -2,6 +2,8 @@
  * Read-side wrapper over TDbProductForeshowQuery. Each finder delegates to the query object
  * created along with the helper, keeps the returned ResultSet in the rs field and returns it. The
  * summary lookup instead uses a fresh query object and turns any failure into a null result.
+ * The summary preview finders build on that lookup and return the summary trimmed and cut to a
+ * maximum length, so listing pages can show a short teaser.
  */
 package com.cyvario.cnis.cssn.bookstore;
 
@@ -23,6 +25,14 @@
    * Created once per helper and shared by every finder, so all of them use the same query broker.
    */
   protected TDbProductForeshowQuery aPQuery = new TDbProductForeshowQuery();
+  /**
+   * Number of characters kept by findForewshowSummaryPreviewById(long), suffix included.
+   */
+  public static final int DEFAULT_SUMMARY_PREVIEW_LENGTH = 100;
+  /**
+   * Appended to a summary preview when the summary was cut short.
+   */
+  protected static final String SUMMARY_PREVIEW_SUFFIX = "...";
 
   public TDbProductForeshowHelp() {
     XLogger.getLog().enter(this.getClass().getName(), "perform(,,,)");
@@ -62,6 +72,7 @@
   }
   /**
    * findForewshowSummaryById
+   * Returns the full stored summary; the preview finders below shorten this text.
    *
    * @param id long
    * @return String
@@ -84,4 +95,60 @@
     aTDbProductForeshowQuery = null;
     return content;
   }
+
+  /**
+   * findForewshowSummaryPreviewById
+   * Same as findForewshowSummaryPreviewById(id, DEFAULT_SUMMARY_PREVIEW_LENGTH).
+   *
+   * @param id long
+   * @return String
+   */
+  public String findForewshowSummaryPreviewById(long id)
+  {
+    return findForewshowSummaryPreviewById(id, DEFAULT_SUMMARY_PREVIEW_LENGTH);
+  }
+
+  /**
+   * findForewshowSummaryPreviewById
+   * Returns the trimmed summary, cut to at most maxLength characters and ending with
+   * SUMMARY_PREVIEW_SUFFIX when it was cut. A maxLength below 1 keeps the whole trimmed
+   * summary. Returns null when findForewshowSummaryById does.
+   *
+   * @param id long
+   * @param maxLength int
+   * @return String
+   */
+  public String findForewshowSummaryPreviewById(long id, int maxLength)
+  {
+    String content = findForewshowSummaryById(id);
+    if (content == null)
+    {
+      return null;
+    }
+    return abbreviateSummary(content.trim(), maxLength);
+  }
+
+  /**
+   * Cuts content to at most maxLength characters, suffix included, without splitting a
+   * surrogate pair.
+   *
+   * @param content String
+   * @param maxLength int
+   * @return String
+   */
+  protected String abbreviateSummary(String content, int maxLength)
+  {
+    if (maxLength < 1 || content.length() <= maxLength)
+    {
+      return content;
+    }
+    boolean withSuffix = maxLength > SUMMARY_PREVIEW_SUFFIX.length();
+    int cut = withSuffix ? maxLength - SUMMARY_PREVIEW_SUFFIX.length() : maxLength;
+    if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1)))
+    {
+      cut--;
+    }
+    String preview = content.substring(0, cut);
+    return withSuffix ? preview + SUMMARY_PREVIEW_SUFFIX : preview;
+  }
 }
